The reward video listener treats finishing playback as enough to grant the reward, even when the ad network's reward verification is denied or never arrives. Publishers who settle rewards through that verification cannot rely on the result, because completion alone already reports success on close. We need a way to build the listener so that only a granted verification earns the reward, with completion no longer sufficient. The default must stay as it is today, so that existing integrations keep their current behaviour, and the comments must describe both modes.

The listener decides its result from one public boolean, `rewarded`. Two events set it. `onVideoComplete` sets it unconditionally. `onRewardVerify` sets it only when `rewardVerify` is true. Nothing ever clears it. `onAdClose` then hands the flag to `loadListener.callback.onSuccess`. As a result, any session in which the video plays to the end reports a reward, whatever the verification says afterwards. The comment on `onRewardVerify` states this openly: a denied verification leaves the flag as it was. So a completion followed by a denial still yields true.

That is reasonable for apps that trust client-side completion. It is wrong for apps that treat the network's verification as the authority. For those apps the completion shortcut makes the verification meaningless. What is missing is a choice between "completion or verification" and "verification only". Nothing in the class lets a caller ask for the stricter rule today.

The load listener creates this listener through the one-argument constructor, passing itself. That call has to keep compiling and keep today's behaviour. So I keep `RewardVideoInteractionListener(RewardVideoLoadListener)` and have it delegate to a new two-argument constructor with `false`. The option itself becomes a `public final boolean requireRewardVerify`, next to `rewarded` and `loadListener`. Both existing fields are public, so making the setting public matches the file's style. A caller can also read which mode a listener runs in. Because it is final and assigned in the two-argument constructor, the delegating constructor covers the default path without a second assignment.

I considered a few other ways to do this. One is a mutable setter. A listener is attached once, right after loading, and the mode should not change halfway through a session, so a constructor argument is the safer fit.

Another is to keep `rewarded` as it is and add separate `completed` and `verified` flags, combining them in `onAdClose`. That would change what `rewarded` means. Code elsewhere may read that field directly, so I keep its meaning: it is still "the value that will be sent on close". Only the rule for setting it changes in the new mode.

A third is to let a denied verification clear the flag in strict mode. That is unnecessary, because in strict mode only a granted verification ever sets it. It would also change the default mode's documented behaviour if done carelessly.

The change in `onVideoComplete` is small. When `requireRewardVerify` is off, it sets `rewarded = true` exactly as now. When it is on, it leaves the flag alone and writes a log line saying completion is waiting for verification, including the position id. The existing `onVideoComplete()` log line stays and still appears in both modes. `onRewardVerify` needs no logic change, since its grant-only assignment is exactly the strict rule. Only its comment gains a note that in verify-only mode it is the sole source of the reward.

`onRewardArrived` deserves a thought, because it also carries an `isRewardValid` argument. Today it only logs, and its doc says a reward reported there does not set the flag. I am not widening the feature to treat that event as verification. Doing so would also change the default mode, which the task wants left alone. Instead I extend its doc comment to say it does not count as the verification the strict mode waits for. That way nobody assumes otherwise.

Several comments become false under the new rule and have to be mended. The header says completion or a granted verification sets the flag; it now has to describe both modes. The doc on `rewarded` says either event sets it and one of them before close is enough. The doc on `onAdClose` says completion followed by close gives `onSuccess(true)`, which no longer holds in strict mode. I reword each to state the default first and then the verify-only exception. The `onVideoError` comment, that the flag keeps its value, stays true in both modes.

Some example sequences make the difference concrete.

The first is completion, then `onRewardVerify(false, ...)`, then close. Under the present lines, `onVideoComplete` sets the flag to true and the denial leaves it, so the callback gets `onSuccess(true)`. With the new lines and the default constructor the result is the same, true. With `requireRewardVerify` true, completion does not set the flag, the denial does not set it, and close delivers `onSuccess(false)`.

The second is completion, then `onRewardVerify(true, ...)`, then close. This gives true in both modes.

The third is completion and close with no verification at all. Today that gives true. Strict mode gives false.

Edge cases are few. If the SDK calls `onRewardVerify(true, ...)` before `onVideoComplete`, the flag is already true, and the strict branch of completion simply leaves it. If close arrives twice, both calls send the same flag, as they do now. A playback error still reports `onError` and does not touch the flag, so a strict-mode session with an error and no verification closes with false. A default session with an error is unchanged.

Tests should pin down a few things. The one-argument constructor leaves `requireRewardVerify` false and reproduces today's results for all three sequences above. With the flag true, completion followed by close yields `onSuccess(false)`. A granted verification yields `onSuccess(true)` regardless of completion. A denied verification after completion yields false. A test should also check that `onRewardArrived(true, ...)` alone never produces a reward in either mode. Nothing outside this class has to change. The load listener keeps its current call, and a caller wanting the strict rule would construct the listener with the second argument.

@@ -1,9 +1,10 @@
 /*
  * Follows a reward video that is shown right after loading. It reads the position id and callback
- * through the RewardVideoLoadListener that created it instead of holding copies. Completion or a
- * granted verification sets the rewarded flag, and the close event delivers it through the
- * callback's onSuccess. Shows and clicks add log entries, playback errors report a fixed ad-null
- * error, and skip and reward-arrived events only log.
+ * through the RewardVideoLoadListener that created it instead of holding copies. By default,
+ * completion or a granted verification sets the rewarded flag; a listener built to require
+ * verification ignores completion and counts only a granted verification. The close event
+ * delivers the flag through the callback's onSuccess. Shows and clicks add log entries, playback
+ * errors report a fixed ad-null error, and skip and reward-arrived events only log.
  */
 package com.norrovex.ad.csj;
 
@@ -18,10 +19,17 @@
 
     public class RewardVideoInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
         /**
-         * Either video completion or a granted reward verification sets this, and nothing resets
-         * it, so one of them before close is enough for a reward.
+         * A granted reward verification sets this, and so does video completion unless
+         * requireRewardVerify is on. Nothing resets it, so one qualifying event before close is
+         * enough for a reward.
          */
         public boolean rewarded = false;
+
+        /**
+         * When true, finishing the video alone earns nothing and only a granted verification
+         * from onRewardVerify marks the reward. Off by default, which keeps completion enough.
+         */
+        public final boolean requireRewardVerify;
 
         /**
          * Shared with the load listener, so the callback and position id are the ones given to
@@ -30,7 +38,16 @@
         public final RewardVideoLoadListener loadListener;
 
         public RewardVideoInteractionListener(RewardVideoLoadListener loadListener) {
+            this(loadListener, false);
+        }
+
+        /**
+         * @param requireRewardVerify whether only a granted verification, and not video
+         *                            completion, earns the reward
+         */
+        public RewardVideoInteractionListener(RewardVideoLoadListener loadListener, boolean requireRewardVerify) {
             this.loadListener = loadListener;
+            this.requireRewardVerify = requireRewardVerify;
         }
 
         @Override
@@ -50,8 +67,10 @@
         }
 
         /**
-         * The result goes out only here: completion followed by close gives onSuccess(true), while
-         * a close with neither completion nor a granted verification gives false.
+         * The result goes out only here. By default completion followed by close gives
+         * onSuccess(true), while a close with neither completion nor a granted verification gives
+         * false. With requireRewardVerify on, a close without a granted verification gives false
+         * even after completion.
          */
         @Override
         public void onAdClose() {
@@ -63,7 +82,12 @@
 
         @Override
         public void onVideoComplete() {
-            this.rewarded = true;
+            // In verify-only mode completion is logged but waits for onRewardVerify to grant.
+            if (this.requireRewardVerify) {
+                ADLog.d("STARRY-AD-CSJ", "loadRewardVideo onVideoComplete() waiting for reward verify id = " + this.loadListener.posId);
+            } else {
+                this.rewarded = true;
+            }
             ADLog.d("STARRY-AD-CSJ", "loadRewardVideo onVideoComplete()");
         }
 
@@ -81,7 +105,8 @@
 
         @Override
         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String msg) {
-            // A denied verification leaves the flag as it was.
+            // A denied verification leaves the flag as it was. In verify-only mode this is the
+            // only event that grants the reward.
             if (rewardVerify) {
                 this.rewarded = true;
             }
@@ -95,7 +120,8 @@
         }
 
         /**
-         * Only logs; a reward reported here alone does not set the flag.
+         * Only logs; a reward reported here alone does not set the flag, and it does not count as
+         * the verification that requireRewardVerify waits for.
          */
         @Override
         public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
